The follow test reads publisher 3's home counter before the follow, but it looks at her article, her follower list and her user page's fans only afterwards. If one of those pages always showed the followed state or always listed the signed-in user, the test would still pass. Please also cover the state before any follow: a signed-in user who has not followed her should see one follower on every page, no followed mark on her article, and their own name in neither list. The existing follow checks must all stay as strict as they are.

The main test signs in, opens publisher 3's home and reads "1人已关注" before it clicks anything. That is the only reading taken before the follow. Her article, her follower list and her user page are all opened for the first time once the counter already says "2人已关注", so for those pages I know where they end up and not where they start.

That matters because the test claims that following causes these pages to change. The article check asserts that "已关注" appears somewhere in the window. The list checks assert that the signed-in user's name appears. The head check compares "2|0|false". Each holds after a working follow, but each would hold just as well on a page that shows the same thing whatever the user did.

Take an article page that draws the followed label unconditionally. Under the present lines the page is opened once, after the follow, hasText finds "已关注" and the assertion passes. With a case that opens article 3 without following, the same page still yields "已关注", assertFalse fails, and the fault is caught. On a correct page the two readings differ: no label before, the label after.

The fans count behaves the same way. Suppose the user page's head came from a fixed figure of 2. The present comparison gives "2|0|false" against "2|0|false" and passes. Read before any follow, a correct page should give "1|0|false", while the faulty one still gives "2|0|false" and fails. The collect count and the description flag have no reason to move, so only the first part of the joined string changes.

The expected values before the follow come from what the test already establishes. The home counter starts at one and the follow raises it to two, so the list title that reads "TA被关注(2)" afterwards should read "TA被关注(1)" before. The signed-in user is the one the follow adds, since the name is looked for in the list right after the count goes up by one. The single earlier follower therefore has to be somebody else, and the name should be absent from both lists.

I considered taking these readings inside the main test, just before the click. It would show the transition within one session, but that test already runs through many screens. It would also mean clicking the same list control on the same open home twice, and I would rather not depend on how the screen treats a repeated click. A separate test that never follows states the starting point plainly, and when it fails its name says which half is wrong.

A separate test does rest on every test starting from the same seed data. The main test already needs this, because its first assertion wants exactly one follower. If a follow leaked from one test into the next, the new case would fail depending on run order. The base class probably resets that state, but this should be confirmed by running the class as a whole and not only the new method.

Both tests now need the same navigation: open the home, open the article, open the user page, and click through to the two lists. Copying the intents would let the tests drift apart, so that one day they might compare different screens. I prefer small private helpers next to text, each taking the id it puts in the intent. The extras keep their present keys, publisher_id, user_id and ArticleDetailActivity.ARTICLE_ID, and the main test still passes "3" to each.

The two click-throughs go into helpers as well, and they keep their instanceof assertions. That way the follower list is still checked to be a CommunityFollowListActivity and the fans screen a UserFansActivity, and the new test gets the same checks for free. In the main test the order is unchanged: click, follow the started screen, check its class, then read it. The fans screenshot stays in the main test right after that, so no second screenshot is written under the same name.

The joined head string is worth sharing too. If each test built it separately, a different separator or field order could make the before and after values impossible to compare. With one helper, "1|0|false" and "2|0|false" are visibly the same reading taken at two moments. The comment explaining why the three fields are joined belongs with that helper, since that is where the joining happens.

Checks for absence have a weakness of their own: a list that never loaded contains no name either. In the follower list the title covers this to a degree, because "TA被关注(1)" requires the count to have arrived. For the fans screen the head count of one is read on the page before it, and the main test shows that the same route does yield names once follow returns. I see no identifier here for a fans row that I could rely on, so I leave it at that and do not guess one.

The article's negative check carries the most uncertainty. If that page happened to hold "已关注" in some other text, or in a hidden view that hasText still counts, the new assertion would fail even for a correct app. I still want it, because in that case the positive check in the main test proves nothing and needs a narrower target. Whether hasText skips hidden views is something to look at first if it fails.

What has to be pinned down is the pair. Without a follow, the pages say one follower, no label and no name; with it, they say two, the label and the name. No positive assertion goes away and no expected text in the main test changes. The header comment describes the tests by their order, so I place the new one third, which keeps its words about the second test true, and give it a sentence of its own.

@@ -5,7 +5,8 @@
  * her follower list and from her user page's fans. It also checks her shop popup, her lives tab
  * and another user's home and badge, and finally signs in as her to see her rejected article. The
  * second test walks the view tree with the recursive labels helper to find a picture's tag row and
- * check each tag's width.
+ * check each tag's width. The third test opens the same pages of publisher 3 without following her
+ * and checks that none of them counts or lists the signed-in user yet.
  */
 package com.telveno.android.community;
 
@@ -45,11 +46,63 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a publisher's home, the screen with the follow control and the follower counter.
+     */
+    private Activity publisherHomeOf(String publisherId) throws Exception {
+        return launch(CommunityPublisherHomeActivity.class,
+                new Intent(app, CommunityPublisherHomeActivity.class).putExtra("publisher_id", publisherId));
+    }
+
+    /**
+     * Opens an article's detail, which shows whether the signed-in user follows its publisher.
+     */
+    private Activity articleDetailOf(String articleId) throws Exception {
+        return launch(ArticleDetailActivity.class,
+                new Intent(app, ArticleDetailActivity.class).putExtra(ArticleDetailActivity.ARTICLE_ID, articleId));
+    }
+
+    /**
+     * Opens a user's page, whose head carries the fans and collect counts.
+     */
+    private Activity userPageOf(String userId) throws Exception {
+        return launch(CommunityArticlePublicerActivity.class,
+                new Intent(app, CommunityArticlePublicerActivity.class).putExtra("user_id", userId));
+    }
+
+    /**
+     * Clicks through from a publisher's home to the list of who follows them.
+     */
+    private Activity followersFrom(Activity home) throws Exception {
+        home.findViewById(R.id.fashionhall_2publisherlist).performClick();
+        Activity followers = follow();
+        assertTrue(followers instanceof CommunityFollowListActivity);
+        return followers;
+    }
+
+    /**
+     * Clicks through from a user's page to the list of their fans.
+     */
+    private Activity fansFrom(Activity user) throws Exception {
+        user.findViewById(R.id.ll_fans_publicer_head).performClick();
+        Activity fans = follow();
+        assertTrue(fans instanceof UserFansActivity);
+        return fans;
+    }
+
+    /**
+     * Fans count, collect count and whether the description is shown, joined so that one assertion
+     * covers all three.
+     */
+    private static String headCounts(Activity user) {
+        return text(user, R.id.tv_fans_count_publicer_head) + "|" + text(user, R.id.tv_collect_count_publicer_head) + "|"
+                + user.findViewById(R.id.tv_publicer_des_publicer_head).isShown();
+    }
+
     @Test
     public void followAPublisherAndAppearAmongTheirFollowers() throws Exception {
         signIn();
-        Activity home = launch(CommunityPublisherHomeActivity.class,
-                new Intent(app, CommunityPublisherHomeActivity.class).putExtra("publisher_id", "3"));
+        Activity home = publisherHomeOf("3");
         // One follower before the click; the follow must raise the same counter to two while the
         // screen stays open.
         assertEquals("1人已关注", text(home, R.id.fashionhall_member_num));
@@ -61,11 +114,9 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2人已关注", text(home, R.id.fashionhall_member_num));
         // Article 3 is hers, and its detail must now show the followed state for the same user.
-        assertTrue(Views.hasText(launch(ArticleDetailActivity.class, new Intent(app, ArticleDetailActivity.class).putExtra(ArticleDetailActivity.ARTICLE_ID, "3")).getWindow().getDecorView(), "已关注"));  // her post
-
-        home.findViewById(R.id.fashionhall_2publisherlist).performClick();
-        Activity followers = follow();
-        assertTrue(followers instanceof CommunityFollowListActivity);
+        assertTrue(Views.hasText(articleDetailOf("3").getWindow().getDecorView(), "已关注"));  // her post
+
+        Activity followers = followersFrom(home);
         assertEquals("TA被关注(2)", text(followers, R.id.fashionhall_focused_title));
         assertTrue(Views.hasText(followers.getWindow().getDecorView(), "Lin Yue"));
         // Her list shows who follows her, so the signed-in follower is there and she herself is
@@ -81,15 +132,9 @@
         // Only the started intent is checked; the flagship screen itself is never launched.
         assertEquals(FlagShipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        Activity user = launch(CommunityArticlePublicerActivity.class,
-                new Intent(app, CommunityArticlePublicerActivity.class).putExtra("user_id", "3"));
-        // Fans count, collect count and whether the description is shown are joined, so one
-        // assertion covers all three.
-        assertEquals("2|0|false", text(user, R.id.tv_fans_count_publicer_head) + "|" + text(user, R.id.tv_collect_count_publicer_head) + "|"
-                + user.findViewById(R.id.tv_publicer_des_publicer_head).isShown());  // she collects nothing, describes herself nowhere
-        user.findViewById(R.id.ll_fans_publicer_head).performClick();
-        Activity fans = follow();
-        assertTrue(fans instanceof UserFansActivity);
+        Activity user = userPageOf("3");
+        assertEquals("2|0|false", headCounts(user));  // she collects nothing, describes herself nowhere
+        Activity fans = fansFrom(user);
         screenshot(fans, "j29-fans");
         assertTrue(Views.hasText(fans.getWindow().getDecorView(), "Lin Yue"));
 
@@ -127,6 +172,29 @@
         }
     }
 
+    @Test
+    public void aPublisherNotYetFollowedDoesNotCountTheSignedInUser() throws Exception {
+        signIn();
+        // Nothing is followed here, so these readings are the starting point of the follow test:
+        // what differs there comes from the follow and not from the pages themselves.
+        Activity home = publisherHomeOf("3");
+        assertEquals("1人已关注", text(home, R.id.fashionhall_member_num));
+        // Her article must not claim the followed state for a user who never followed her.
+        assertFalse(Views.hasText(articleDetailOf("3").getWindow().getDecorView(), "已关注"));
+
+        // The title's count shows that the list has loaded, so the missing name is not just an
+        // empty screen.
+        Activity followers = followersFrom(home);
+        assertEquals("TA被关注(1)", text(followers, R.id.fashionhall_focused_title));
+        assertFalse(Views.hasText(followers.getWindow().getDecorView(), "Lin Yue"));
+
+        // Her user page agrees with her home: one fan, and it is somebody else.
+        Activity user = userPageOf("3");
+        assertEquals("1|0|false", headCounts(user));
+        Activity fans = fansFrom(user);
+        assertFalse(Views.hasText(fans.getWindow().getDecorView(), "Lin Yue"));
+    }
+
     /**
      * Depth-first search for the first LabelView with more than one child, so a tag row with a
      * single tag is skipped. It returns null when the tree has none.
